The app asks for a push token only once, at process start. If that request fails, for example because the phone has no network at that moment, the failure is only logged. TOKEN then stays empty for as long as the process lives, even if the connection is back seconds later. Please let the app recover by itself: try again a limited number of times, with growing pauses, and stop if the user has switched push off in the meantime. A start where the first request succeeds should behave as it does today.

At process start the application reads the stored setting issetting_pushopen with a default of true and, if it is on, calls XGPushManager.registerPush with an anonymous callback. onSuccess logs, stores data.toString() in TOKEN and writes the setting as true. onFail logs msg and does nothing else. So there is exactly one attempt per process from this code, and its failure has no consequence beyond a log line.

That is a weak spot because process start is a bad moment to depend on the network. A phone coming out of flight mode or moving between networks can fail right then and be fine soon after. An Android process can live for a long time, and this code asks again only when a new one is created. Until then TOKEN is the empty string, and whatever reads it probably has nothing useful to work with.

The natural place to act is onFail, since that is where the outcome is known. Retrying straight from there would be wrong, though: with no network the request may fail at once, and an immediate retry would burn through its attempts inside the same outage. I want a pause between attempts, and a longer one each time, so that both a short glitch and a slower recovery have a chance. Thirty seconds doubling each time gives waits of 30, 60 and 120 seconds.

I cap it at three retries. An unbounded loop would keep waking the radio on a device that can never register, for instance because of a configuration error. The callback does receive errCode, and one could try to retry only on network-related codes, but nothing in this code says what the codes mean. Guessing at them risks skipping a failure that would have healed, so I treat all failures alike and let the cap limit the cost. After the last failure the behaviour is what it is now: nothing more happens until the next process start.

Another option would be to listen for connectivity changes and register when the network returns. That reacts faster, but it needs a receiver, its registration and probably a look at the manifest permissions, and it does not help when the push service itself is what failed. A delayed post on a Handler covers both causes with much less machinery. I bind the Handler to the main looper because I do not know which thread the SDK uses for its callback, and postDelayed may be called from any thread. The first request already runs on the main thread in onCreate, so the retries run where the original does.

To call the registration again it has to leave the if block in onCreate and become a method. requestPushToken takes the number of retries already made, and the anonymous callback captures it, so there is no mutable counter to reset or to share between threads. The success branch moves over unchanged. The failure branch keeps its log line and then hands the count to schedulePushRetry, which decides whether another attempt is due and when.

The user's choice matters during the wait. Someone can open the settings and turn push off while a retry is pending, and a retry that ignored this would register the device and then, through onSuccess, write the setting back to true. That would override the user. So the setting is read again when the delay ends, not when the retry is scheduled. Both reads must agree on the default, because a fresh install has no stored value and must still count as on. I put the read into isPushOpen and move the existing comment about the default there. A request already in flight when the user switches push off can still succeed and write true; that window exists today and I leave it alone.

Two inputs show the difference. Say the first request fails with msg "timeout" and the network returns ten seconds later. Today the log gets "===onFail===timeout" and TOKEN stays "". With the change the same line is logged, retriesDone is 0, the delay is 30 seconds shifted by 0, and the second request goes out with retriesDone 1; if it returns "abc", TOKEN becomes "abc". Now say every request fails. Today there is one request. Afterwards there are four, the last with retriesDone 3, which is no longer below the cap, so nothing further is posted.

I do not know whether the SDK could report the same failure twice. If it did, each report would start its own chain and the requests would multiply. Clearing the handler before posting keeps at most one retry pending, and nothing else uses that handler, so the clearing cannot hit unrelated work.

For callers, TOKEN stays a public static String with the same initial value. An existing test asserts that it is not empty on the started application; the first request is still made synchronously in onCreate, so that keeps holding. The comment on TOKEN also remains true, since a retry's success fills it the same way. The header comment, however, describes registration as if success were the only outcome worth mentioning, so it gains a sentence about failure.

Tests should drive the callback through a stubbed push manager and advance the main looper. One should fail the first request, check that nothing is requested before 30 seconds and that a success afterwards fills TOKEN. A second should fail everything and count four requests. A third should store false for the setting during the wait and check that no second request is made. A last one should succeed at once and find no pending retry.

@@ -3,12 +3,15 @@
  * database, JS SDK, push registration, preference schema check, identity SDK and crash guard, in
  * that order. Each base URL comes from a system property, with a built-in default. Push
  * registration runs only when the stored push setting is on, and a successful registration stores
- * the returned token in TOKEN. Exceptions passed to this class as IExceptionHandler show a short
- * under-maintenance toast.
+ * the returned token in TOKEN. A failed registration is tried again a few times with growing
+ * pauses, as long as the push setting is still on. Exceptions passed to this class as
+ * IExceptionHandler show a short under-maintenance toast.
  */
 package com.eldero.android.product.appproject;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.widget.Toast;
 
@@ -36,6 +39,15 @@
      */
     public static String TOKEN = "";
 
+    // Retries after a failed push registration; after the last one the app waits for the next
+    // process start.
+    private static final int PUSH_MAX_RETRIES = 3;
+    // Pause before the first retry; every further pause is twice as long as the one before.
+    private static final long PUSH_RETRY_DELAY_MS = 30 * 1000L;
+
+    // Used for push retries only.
+    private final Handler pushRetryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -51,22 +63,8 @@
         DbUtils.getInstance().init(this);
         ElderoJSSDK.initJSSDK(getApplicationContext(), System.getProperty("jssdk.base.url", "http://www.jssdk.example/open/"));
         //请求推送TOKEN
-        if (SPUtils.init().getBoolean("issetting_pushopen", true)) {
-            // The default here is true, so a fresh install registers; onSuccess then writes true,
-            // which SettingActivity, reading with default false, shows as on.
-            XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
-                @Override
-                public void onSuccess(Object data, int flag) {
-                    JLog.v("===onSuccess===" + data.toString());
-                    TOKEN = data.toString();
-                    SPUtils.init().put("issetting_pushopen",true);
-                }
-
-                @Override
-                public void onFail(Object data, int errCode, String msg) {
-                    JLog.v("===onFail===" + msg);
-                }
-            });
+        if (isPushOpen()) {
+            requestPushToken(0);
         }
 
         //在上次存库版本和当前版本不一致的情况下清空数据
@@ -82,6 +80,49 @@
         // IExceptionHandler callbacks.
         DefenseCrash.initialize();
         DefenseCrash.install(this);
+    }
+
+    private boolean isPushOpen() {
+        // The default here is true, so a fresh install registers; onSuccess then writes true,
+        // which SettingActivity, reading with default false, shows as on.
+        return SPUtils.init().getBoolean("issetting_pushopen", true);
+    }
+
+    /**
+     * Registers for push. retriesDone is 0 for the request at process start.
+     */
+    private void requestPushToken(final int retriesDone) {
+        XGPushManager.registerPush(getApplicationContext(), new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                JLog.v("===onSuccess===" + data.toString());
+                TOKEN = data.toString();
+                SPUtils.init().put("issetting_pushopen",true);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                JLog.v("===onFail===" + msg);
+                schedulePushRetry(retriesDone);
+            }
+        });
+    }
+
+    private void schedulePushRetry(final int retriesDone) {
+        if (retriesDone >= PUSH_MAX_RETRIES) {
+            return;
+        }
+        // At most one retry is pending at any time.
+        pushRetryHandler.removeCallbacksAndMessages(null);
+        pushRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have switched push off during the pause.
+                if (isPushOpen()) {
+                    requestPushToken(retriesDone + 1);
+                }
+            }
+        }, PUSH_RETRY_DELAY_MS << retriesDone);
     }
 
     @Override
